The changelog config can hand out the baseline list of the start build life and the baseline list of the current one, but it cannot say how the two differ. Anyone who wants to know which baselines moved has to compare the arrays themselves. Let callers ask for the baselines the current build life gained, the ones it dropped, and whether anything changed at all. If either build life is missing, the gained and dropped answers should be null and the changed answer should be yes. The existing lists must stay as they are.

The config answers two questions about baselines today. calculateStartChangeLogStartBaslineInfo gives the list for the start build life, and calculateEndChangeLogStartBaslineInfo gives the list for the build life being processed. Each returns a plain String array, or null when its build life is absent. Nothing relates one array to the other, although the pair exists to describe a span between two builds.

ClearCaseGetChangeLogStep works with a start list and an end list and passes them on together with the ClearQuest expression. Any code that wants to know what moved between the two, for instance to report only the baselines that matter, has to write its own comparison and make its own decision about null. The config already knows both build lives and what a null list means, so the comparison belongs here.

Take a start build life with the entries web_1 and db_4 and a current build life with web_2 and db_4. The present methods return exactly those two arrays, and the caller has to notice that db_4 is common to both. With the new methods, the gained baselines are web_2 alone, the dropped baselines are web_1 alone, and hasBaselineInfoChanged returns true. The two full lists come back just as they do now.

The second example is a build with no start build life. The start list is null, as the comment in that method says, while the current list may hold web_2 and db_4. I return null for both gained and dropped in that case. Calling every baseline gained would be tempting, but it would claim a comparison that never took place. Null keeps its existing meaning here, namely that a build life was missing, and an empty array is free to mean that both lists were compared and nothing was found.

The yes or no question cannot return null, so it needs a definite answer when a list is missing. I choose true. A caller will probably use this method to decide whether further work can be skipped, and skipping on the strength of a comparison that could not be made is the worse mistake. False is returned only when both lists exist and neither holds an entry that the other lacks.

An empty list is different from a missing one. A build life that exists but has no baseline properties yields an empty array, so it takes part in the comparison as a list without entries. If the start build life is such a one and the current one has web_2, then web_2 counts as gained and nothing counts as dropped. That is literally what the two build lives record, and I state it in the description of the shared reader so that nobody takes it for the null case.

I compare whole entries as strings and do not look inside them. The config treats each property value as opaque text, and I have no ground for assuming a layout with a component part and a version part. The consequence is that a baseline replaced by a newer one appears once as dropped and once as gained, rather than as a single move. Pairing the two would need knowledge of the format, which this class does not have.

Comparing by index would be the simplest alternative, since the lists come from numbered properties. It breaks down as soon as a baseline is inserted at the front: everything after it shifts by one and would look changed. Whether the writer of those properties keeps a stable order still has to be checked, so I prefer a comparison that does not depend on it. Testing membership in a set gives the right answer whatever the numbering, and a list that is merely reordered counts as unchanged.

The results still need a predictable order, because they will probably end up in a log or a report. I walk the source array from front to back and use the set only for lookup, so gained entries follow the current list and dropped entries follow the start list. If an entry stands twice in the source and not at all in the other list, it is reported twice. If it stands twice in one list and once in the other, it is not a difference, which seems right for a question about which baselines are present.

Another option would be to filter the existing methods so that they return only the entries that differ. I reject that, because the step works with both full lists and the comparison it feeds may need the unchanged entries too. Separate methods leave the current callers with exactly what they get now and let new callers opt in. I also avoid a stored setting on the config, since that would have to be saved, loaded and exported, and this question needs no state.

The gained and dropped methods are mirror images, so one private helper does the work with its arguments swapped. It takes the entries to report on and the entries to check against, and it returns null if either array is null. Keeping the null rule there means the two public methods cannot drift apart. The yes or no method fetches each list once into a local variable and calls the helper in both directions, because a baseline that was only dropped is as much a change as one that was only gained.

Both lists are obtained through the existing public methods rather than by looking up the build lives again. The comparison therefore always concerns the very lists that other callers receive, and a subclass that overrides one of them is respected. The cost is that asking for gained and then for dropped reads the properties twice. The lists are probably short, so I do not think that justifies holding results between calls, which would also go stale when the current build life changes.

Around this, the opening comment of the file should mention that the lists can be compared, since it already sums up what the config can be asked. The imports grow by Arrays, HashSet and Set, all from the standard library. No existing signature changes, and the unusual spelling in the two existing method names has to stay because other code may rely on it.

A test should pin down the web and db example in both directions, including the order when several entries differ. It should cover equal lists and reordered lists, where gained and dropped are empty and the changed answer is false. It should also cover a list where an entry was only dropped, a missing start build life, a missing current build life, and a start build life without any baseline properties. Those last cases matter most, because null, empty and true are easy to confuse there.

@@ -3,8 +3,9 @@
  * inherited changelog settings. buildStep hands the config to a ClearCaseGetChangeLogStep, which
  * can ask it for the changelog start date and for the baseline lists of the start and current
  * build lives. Baseline lists come from the numbered build life properties
- * anthill3.baseline.info.0, .1 and so on, read in order until one is missing. duplicate copies the
- * regex and the start date and status settings through their setters.
+ * anthill3.baseline.info.0, .1 and so on, read in order until one is missing. The two lists can
+ * also be compared, which gives the baselines that only one of the two build lives has. duplicate
+ * copies the regex and the start date and status settings through their setters.
  */
 package com.torrotix.anthill3.domain.source.clearcase.ucm.snapshot.existingview;
 
@@ -18,8 +19,11 @@
 import com.torrotix.anthill3.step.vcs.clearcase.ucm.snapshot.existingview.ClearCaseGetChangeLogStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,6 +84,18 @@
         String[] result = getBaselineInfoForBuildLife(startBuildLife);
         return result;
     }
+
+    /**
+     * The baselines of the start build life that the current build life does not have, in the
+     * order of the start list.
+     *
+     * @return the dropped baselines, empty if there are none, or null if either build life is
+     *         missing
+     */
+    public String[] calculateRemovedBaselineInfo() {
+        return getEntriesMissingFrom(calculateStartChangeLogStartBaslineInfo(),
+                calculateEndChangeLogStartBaslineInfo());
+    }
     
     /**
      * The end list uses the build life currently being processed, and the result is null when
@@ -87,6 +103,35 @@
      */
     public String[] calculateEndChangeLogStartBaslineInfo() {
        return getBaselineInfoForBuildLife(BuildLifeLookup.getCurrent());
+    }
+
+    /**
+     * The baselines of the current build life that the start build life does not have, in the
+     * order of the current list.
+     *
+     * @return the gained baselines, empty if there are none, or null if either build life is
+     *         missing
+     */
+    public String[] calculateAddedBaselineInfo() {
+        return getEntriesMissingFrom(calculateEndChangeLogStartBaslineInfo(),
+                calculateStartChangeLogStartBaslineInfo());
+    }
+
+    /**
+     * Tells whether the start and the current build life have different baselines. The order of
+     * the baselines does not matter.
+     *
+     * @return false only if both build lives exist and have the same baselines
+     */
+    public boolean hasBaselineInfoChanged() {
+        String[] startInfo = calculateStartChangeLogStartBaslineInfo();
+        String[] endInfo = calculateEndChangeLogStartBaslineInfo();
+        if (startInfo == null || endInfo == null) {
+            // Without both lists there is nothing to show that the baselines are the same.
+            return true;
+        }
+        return getEntriesMissingFrom(startInfo, endInfo).length > 0
+                || getEntriesMissingFrom(endInfo, startInfo).length > 0;
     }
 
     @Override
@@ -109,7 +154,9 @@
      *
      * @param buildLife build life to read the numbered baseline properties from
      *
-     * @return the baseline information, or null if buildLife is null.
+     * @return the baseline information, or null if buildLife is null. A build life without baseline
+     *         properties gives an empty array, which the comparisons treat as a list without
+     *         entries.
      */
     private String[] getBaselineInfoForBuildLife(BuildLife buildLife) {
         // For example, if properties .0 and .1 are set and .2 is missing, the result has two
@@ -135,4 +182,32 @@
 
         return result;
     }
+
+    /**
+     * Helper method to get the entries that do not occur in another list. Entries are compared as
+     * whole strings, wherever they stand in the lists.
+     *
+     * @param entries entries to report on
+     * @param otherEntries entries to check against
+     *
+     * @return the entries that otherEntries lacks, in their given order, or null if either list is
+     *         null.
+     */
+    private String[] getEntriesMissingFrom(String[] entries, String[] otherEntries) {
+        String[] result = null;
+
+        if (entries != null && otherEntries != null) {
+            Set<String> otherSet = new HashSet<String>(Arrays.asList(otherEntries));
+            List<String> missingList = new ArrayList<String>();
+            for (String entry : entries) {
+                if (!otherSet.contains(entry)) {
+                    missingList.add(entry);
+                }
+            }
+
+            result = missingList.toArray(new String[missingList.size()]);
+        }
+
+        return result;
+    }
 }
